`CommentDialog` accepts a comment of any length: the only text it refuses is an empty one. A screen that wants to keep comments short can neither tell the user how much room is left nor hold back a comment that is too long.

Let a caller set a maximum length. With one set, the dialog should show the typed length against the maximum, make it obvious when the text is over, and answer a submit with a toast instead of submitting. Text that is already too long must not be cut. Existing calls must compile and behave as they do now.

The submit button in `CommentDialog` makes one decision about the text. If `inputComment.value` is not the empty string, it goes to `submitComment`; otherwise a toast says that the content must not be empty. The three parameters are the initial text and two callbacks, so a caller has no way to express a maximum. It could measure the string inside its own `submitComment`, but by then the user has already pressed the button, and nothing in the dialog has shown the length while they were typing.

The first question is where the limit goes in the signature, because Kotlin call syntax makes it delicate. `submitComment` is the last parameter, so a caller may well pass it as a trailing lambda. An `Int` with a default value after it would break such a call, since the trailing lambda would then be matched with the `Int`. An `Int` with a default value before the two callbacks would break calls that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, where `maxLength` comes second and the callbacks stay last. Both call styles keep compiling, and the new form also reads well with a trailing lambda.

The delegating call passes 0, and I treat any `maxLength` of 0 or less as no limit. A local function, `tooLong`, holds the comparison: it is true only when `maxLength` is above 0 and the text is strictly longer than it. The counter and the button both need this answer, and sharing it means that the colour and the refusal cannot disagree at the boundary.

I prefer refusing the submit to cutting the text. The input receives the `inputComment` state itself, so typing is handled inside `WineNoBorderInput`, and truncation would mean writing the state back from outside while the user types. That probably interferes with input methods that compose characters, which matters for Chinese text. It would also silently shorten an initial `commentFilled` that is already over the limit. With a refusal, such a text stays whole, the counter starts out in the error colour, and the user decides what to remove.

Take a limit of 5. With the text "hello", the counter shows 5/5 in the primary colour, and the button submits, because 5 is not greater than 5. With "hello!", the counter shows 6/5 in the error colour, and the button shows the toast 评论内容不能超过5字 without calling `submitComment`. Under the present lines "hello!" is simply submitted, because it is not empty, and it still is through the three-parameter call, where the limit is 0. An empty text shows 0/5 and gets the same empty-content toast as today, because that check comes first.

The counter sits between the input and the button. The input has `weight(1f)`, so it gives up the width that the counter needs, and the row needs no further layout. The overlay around the row probably closes the dialog on a tap, and a plain `Text` would let that tap through, so touching the number could dismiss the dialog in the middle of a sentence. I make the counter clickable and have it call `focusRequester.requestFocus()`, which consumes the tap and puts the user back in the input.

The length is `String.length`, which counts UTF-16 units, so one emoji usually counts as two or more. I accept that because it is simple and the counter shows the same number that the check uses. If a server enforces its own maximum, whoever chooses the value still has to check how that side counts.

A Compose UI test should pin down the boundary: exactly `maxLength` characters submit, and one more does not call `submitComment`. It should also check that an overlong `commentFilled` stays intact, that a tap on the counter does not call `closeComment`, and that the three-parameter call shows no counter and submits a long text. The overview comment at the top of the file mentions the comment overlay, so it should mention the optional limit as well.

@@ -5,7 +5,7 @@
  * rows and hand each row to BodyItemContent, which uses the first character of a row's first field
  * to choose a widget. Picture rows are gathered into a VineImage list so that a tap can pass zoom
  * the whole list and the tapped picture's index. The rest of the file holds smaller pieces: a
- * subtitle bar, a comment input overlay and an author row.
+ * subtitle bar, a comment input overlay with an optional length limit, and an author row.
  */
 package com.lemon.town.ui.compose
 
@@ -339,10 +339,28 @@
 //评论框
 @Composable
 fun CommentDialog(commentFilled:String,closeComment:(String)->Unit,submitComment:(String)->Unit){
+    // A limit of 0 means that a comment may have any length.
+    CommentDialog(commentFilled, 0, closeComment, submitComment)
+}
+
+//评论框，可限制字数
+// With a maxLength above 0 the dialog shows the typed length next to the input and does not submit
+// a longer comment; the callbacks stay last so that submitComment can be a trailing lambda.
+@Composable
+fun CommentDialog(
+    commentFilled:String,
+    maxLength:Int,
+    closeComment:(String)->Unit,
+    submitComment:(String)->Unit
+){
 
     val context = LocalContext.current
     // The input starts from commentFilled and keeps its text across recompositions of the dialog.
     val inputComment = remember { mutableStateOf(commentFilled) }
+
+    // Text over the limit is never cut, not even a commentFilled that starts out too long.
+    fun tooLong(text:String) = maxLength > 0 && text.length > maxLength
+
     val focusRequester = remember{FocusRequester()}
     val btnComment = context.getString(R.string.btn_comment)
 
@@ -373,10 +391,27 @@
                     .focusRequester(focusRequester),
                 false,
                 "$btnComment ...")
+            if(maxLength > 0){
+                Text(
+                    text = "${inputComment.value.length}/$maxLength",
+                    // A tap here goes back to the input; otherwise it would reach the overlay
+                    // and close the dialog.
+                    modifier = Modifier
+                        .clickable { focusRequester.requestFocus() }
+                        .padding(8.dp),
+                    color = if(tooLong(inputComment.value)) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             WineButton(btnComment) {
-                // An empty input is not submitted; a toast is shown instead.
-                if(inputComment.value!="") submitComment(inputComment.value)
-                else "评论内容不能为空".toast()
+                // An empty or too long input is not submitted; a toast is shown instead.
+                val comment = inputComment.value
+                when {
+                    comment=="" -> "评论内容不能为空".toast()
+                    tooLong(comment) -> "评论内容不能超过${maxLength}字".toast()
+                    else -> submitComment(comment)
+                }
             }
         }
     }
